When the backend refuses or changes an answer during test setup, the older-order tests stop on a bare null, cast or index error that never shows what came back. Setup that reads home's data, the saved transporter form's id or the first request for the bid screen should fail as an assertion naming the call. For the first two, it should also quote the answer.

The three helpers involved all read backend answers that a test depends on. home() parses the answer of customer/home and unwraps data with !!, driver() reads the form id out of user/save_transporterform through two plain casts, and bidScreen() takes index 0 of openRequests(driver()). Each one assumes the earlier posts worked. When they did not, the exception describes only the Kotlin expression that broke. The answer is passed straight into gson.fromJson, so nothing keeps the text that would explain the failure. The existing comments even document this, saying that home() fails "as a null error rather than as an assertion".

Take an answer such as {"message":"refused"} to customer/home. Today data is null, and !! throws a NullPointerException that says nothing of the word refused. With the new lines, the test stops with an AssertionError reading: customer/home answered without data: {"message":"refused"}. For the form, an answer of {"data":[]} makes Gson build a list, so the cast to Map fails with a message about two collection types. The new failure reads: user/save_transporterform answered without a form id string: {"data":[]}.

I keep each answer in a local value, so that the same text is parsed and, if needed, quoted. For the form id I use safe casts and one elvis at the end. A missing data, a data that is not a map, a missing id and an id that is not a string then all reach the same message. The word string matters there: Gson reads an id of 7 into an untyped Map as a Double, which the present cast to String rejects too, and the quoted answer makes that case obvious. I throw AssertionError directly instead of calling JUnit's fail, because the compiler knows that a throw never returns, so the elvis expression keeps its non-null type. Wrapping these reads in assertNotNull would still need a !! afterwards.

An empty body is a further case, since Gson returns null for an empty string. Both parses therefore use a safe call on the result, and an empty answer ends in the same assertion with nothing after the colon. Text that is not valid JSON still raises Gson's own syntax exception, which already describes the parsing problem, so I leave that alone. In bidScreen() an empty list currently gives an index error. There I use firstOrNull and name Home/GetRequestListView, but I do not quote an answer, because the helper receives a parsed list and an empty list has nothing more to show.

When setup succeeds, nothing changes: the same posts go out in the same order, the driver is still signed in before the bid screen starts, and the extras are the same. The tests that use these helpers therefore need no adjustment, and a separate test of the failure messages seems unnecessary for private setup code. The two comments that describe the old failures do have to change, since they would otherwise be false.

@@ -48,11 +48,16 @@
 class OlderOrdersTest : OlderScreensTest() {
 
     /**
-     * Unwraps data with !!, so an answer without data fails as a null error rather than as an
-     * assertion. Tests use it both as the mainDetails extra and to read totalRunningRequest, which
-     * shows whether a request was ever made.
+     * Home's data for the rider. An answer without data fails as an assertion that quotes the
+     * answer, so a refusal by the backend can be read from the failure itself. Tests use it both as
+     * the mainDetails extra and to read totalRunningRequest, which shows whether a request was ever
+     * made.
      */
-    private fun home(): HomeListDCM.Data = gson.fromJson(post("customer/home", rider), HomeListDCM::class.java).data!!
+    private fun home(): HomeListDCM.Data {
+        val answer = post("customer/home", rider)
+        return gson.fromJson(answer, HomeListDCM::class.java)?.data
+            ?: throw AssertionError("customer/home answered without data: $answer")
+    }
 
     /** A driver's bid on [order]; returns the driver's token. */
     private fun bid(order: String, price: String, email: String = "karim@exemple.dz"): String = signIn(email, false).also {
@@ -67,10 +72,12 @@
         // The first sign-in is unstored, so the form, vehicle and payout posts below carry the
         // driver's token while the device still holds the rider.
         val token = signIn(email, false)
-        // The form id is read from data.id of the save answer. A missing data map fails with a
-        // cast exception here.
-        val form = (gson.fromJson(post("user/save_transporterform", token, "sub_category_id" to "11", "form_value[0]" to "B-4521",
-            "form_value[1]" to "2015-03-02"), Map::class.java)["data"] as Map<*, *>)["id"] as String
+        // The form id is read from data.id of the save answer. Without a string there, the
+        // assertion quotes the whole answer, since the vehicle and the payout both depend on it.
+        val saved = post("user/save_transporterform", token, "sub_category_id" to "11", "form_value[0]" to "B-4521",
+            "form_value[1]" to "2015-03-02")
+        val form = (gson.fromJson(saved, Map::class.java)?.get("data") as? Map<*, *>)?.get("id") as? String
+            ?: throw AssertionError("user/save_transporterform answered without a form id string: $saved")
         // The vehicle is tied to the form just saved and sent as the default one.
         post("user/add_edit_delivery_method", token, "method_id" to "3", "referance_name" to "Clio", "reg_number" to "16-4521-116",
             "transporter_form_id" to form, "is_defualt" to "1")
@@ -86,8 +93,12 @@
         gson.fromJson(post("Home/GetRequestListView", token), GetResponseMarker::class.java).data
 
     /** The bid screen of the first request open to bids, started with the extras it reads by a driver signed in here. */
-    private fun bidScreen(): MakeBidActivity = start(MakeBidActivity::class.java,
-        Intent().putExtra("bidDetail", gson.toJson(openRequests(driver())[0])).putExtra("user_type", "receiver"))
+    private fun bidScreen(): MakeBidActivity {
+        val first = openRequests(driver()).firstOrNull()
+            ?: throw AssertionError("Home/GetRequestListView lists no request open to bids for the driver")
+        return start(MakeBidActivity::class.java,
+            Intent().putExtra("bidDetail", gson.toJson(first)).putExtra("user_type", "receiver"))
+    }
 
     /** Taps the view [id] in the first row of the list [list]. */
     private fun tapInFirstRow(activity: Activity, list: Int, id: Int) {
